The product cell's quantity stepper is three separate views: the start and end step buttons and the quantity text, all inside their own layout. There is no way to turn the stepper on or off as one control. Anyone who wants to freeze it, for example while a cart update is in flight, has to touch each view by hand, and the constructor's reversed end-then-start order makes it easy to miss or mix one up. The binding should let callers enable or disable the whole stepper at once, dim it visibly while disabled, and report whether it is currently usable.

Today the binding only stores references. The constructor copies each of its 27 positional arguments into a final field, and the one behaviour it has is getRoot, which hands back the root argument. Everything about how a product cell behaves lives in the adapter, which reaches into fields such as binding.stepperStart, binding.stepperEnd and binding.layoutStepper one at a time. The adapter sets a click listener on stepperStart and tints stepperEnd, so the stepper is a real interactive control. The binding still treats it as unrelated views.

The gap is in the stepper, not in any single field. It is made of stepperStart, stepperEnd, txtQuantity and the layoutStepper RelativeLayout that holds them. The field comment already warns that the constructor takes stepperEnd before stepperStart, with the player, overlay and two RelativeLayouts in between. A view-by-view toggle at every call site is where that awkward ordering bites. Someone disabling "the stepper" could easily switch off one button and forget the other, and nothing in the types would catch it, because both are plain ImageViews.

I want the binding itself to expose the stepper's enabled state as one operation. A setStepperEnabled(boolean) sets the same enabled flag on layoutStepper, stepperStart, stepperEnd and txtQuantity. A matching isStepperEnabled() lets the adapter ask whether the control is usable. Because the binding owns the references, it is the one place that knows which views make up the stepper. Putting the grouping here means a caller cannot accidentally cover three of the four views.

Disabling alone is not very visible. A disabled ImageView keeps drawing its drawable the same way unless its drawable has state-dependent colours, and I cannot rely on that for these icons. So the two step buttons also get an alpha: full opacity when enabled, and a dimmed value while disabled. I keep that value in a private static final float, STEPPER_DISABLED_ALPHA = 0.4f, so it is named once instead of being a bare literal in the method. It is private because no caller needs to read it. I leave txtQuantity's alpha alone, because the quantity should stay readable even while it cannot be changed.

I considered whether this should also hide the stepper. The adapter already uses ViewUtils.hide and ViewUtils.show for visibility on other views, and hiding the stepper is a separate decision from freezing it. A disabled but visible stepper tells the user the quantity is there but temporarily locked. Hiding would lose that. So the new method deliberately leaves visibility untouched, and its doc comment says so. I also considered a mutable boolean field to remember the state. But the binding is otherwise all final references, and the views already carry their enabled flag. isStepperEnabled therefore derives its answer from stepperStart.isEnabled() && stepperEnd.isEnabled(), so it cannot drift from what the views actually show.

Consider two inputs. With a freshly inflated cell and no call to the new method, stepperStart and stepperEnd are enabled with alpha 1, exactly as they are now. isStepperEnabled() returns true, so existing screens see no difference. After setStepperEnabled(false), layoutStepper, stepperStart, stepperEnd and txtQuantity all report isEnabled() false. Both step buttons have alpha 0.4, and isStepperEnabled() returns false. A later setStepperEnabled(true) restores every one of them to enabled and both buttons to alpha 1.

One edge case is that enabling resets the step buttons' alpha to 1f unconditionally. If some other code deliberately set a different alpha on stepperStart or stepperEnd, for example during an animation, re-enabling would override it. I accept that. The stepper's alpha becomes a function of its enabled state, which is simpler to reason about, and I will say so in the comment. Another edge case is a mixed state, where a caller still toggles one button directly. isStepperEnabled then returns false as long as either button is disabled. That is the conservative answer, and the doc comment states it.

Click behaviour follows from the platform. A disabled view does not deliver its OnClickListener callback, so the listener the adapter sets on stepperStart simply stops firing while the stepper is off. The new code does not remove or swap listeners, and the adapter's wiring stays exactly as it is. The tint applied to stepperEnd is also unaffected, because alpha and tint are independent.

Nothing existing changes shape. The fields, their order, the constructor signature and getRoot remain as they are. Every current caller, including the positional ItemQuantityBinding(...) call in the adapter and the cast in the click listener, compiles and behaves as before. Only setEnabled, setAlpha and isEnabled are called, and they are all on android.view.View and inherited by the ImageView, TextView and RelativeLayout types already imported. No new import is needed.

The comments need to follow the change. The header comment describes the class as pure view holding, so I add that it can switch the stepper's enabled state as one control. The class javadoc gets a short pointer to the same thing. The comment above the stepper fields gains a sentence noting that setStepperEnabled toggles these views together, so a reader who is wary of the reversed order knows there is a grouped path.

A test should build a binding with real views. It should assert that setStepperEnabled(false) leaves all four stepper views disabled and both buttons at alpha 0.4, and that the other views, such as btnCartAction and addToCartBtn, keep their enabled state. It should check that setStepperEnabled(true) brings enabled back and alpha back to 1. It should also confirm that isStepperEnabled() returns false when only one step button is disabled directly.

@@ -2,7 +2,8 @@
  * Holds the views of one product cell as final references, each set once from the constructor
  * argument in the same position and never reassigned. Besides the buttons, checkbox and images, it
  * keeps a media3 PlayerView and a progress bar, and a stepper layout with start and end image
- * views beside the quantity text. getRoot returns the root argument.
+ * views beside the quantity text. getRoot returns the root argument. The stepper's enabled state
+ * can also be switched as one control through setStepperEnabled.
  */
 package ui.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Views of one product cell of the matrix (item_matrix_product), handed in by position in the
- * order MatrixAdapter.onCreateViewHolder looks them up.
+ * order MatrixAdapter.onCreateViewHolder looks them up. The quantity stepper can be enabled or
+ * disabled as a whole with setStepperEnabled and queried with isStepperEnabled.
  */
 public final class ItemQuantityBinding {
     /**
@@ -42,7 +44,8 @@
     /**
      * The constructor takes stepperEnd before stepperStart, with the player, overlay and two
      * RelativeLayouts in between. Callers must follow that order, not the start-then-end order the
-     * names suggest.
+     * names suggest. setStepperEnabled toggles both step buttons, txtQuantity and layoutStepper
+     * together, so callers need not touch them one by one.
      */
     public final ImageView stepperEnd;
     public final PlayerView playerView;
@@ -50,6 +53,11 @@
     public final RelativeLayout layoutImage, layoutStepper;
     public final ImageView stepperStart;
     public final TextView txtBadge, txtStatus;
+
+    /**
+     * Alpha applied to stepperStart and stepperEnd while the stepper is disabled.
+     */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
 
     /**
      * All 27 parameters are positional, and many share a type. A swap between two ImageViews, two
@@ -100,4 +108,27 @@
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables the quantity stepper as one control. layoutStepper, stepperStart,
+     * stepperEnd and txtQuantity all get the same enabled state. The two step buttons are dimmed
+     * while disabled and set back to full alpha when enabled, replacing any alpha set on them
+     * elsewhere. Visibility is left alone.
+     */
+    public void setStepperEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : STEPPER_DISABLED_ALPHA;
+        layoutStepper.setEnabled(enabled);
+        stepperStart.setEnabled(enabled);
+        stepperStart.setAlpha(alpha);
+        stepperEnd.setEnabled(enabled);
+        stepperEnd.setAlpha(alpha);
+        txtQuantity.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both stepperStart and stepperEnd are enabled.
+     */
+    public boolean isStepperEnabled() {
+        return stepperStart.isEnabled() && stepperEnd.isEnabled();
+    }
 }
